Code that needs a clipboard message factory can only ask for one by putting the copy, move or delete qualifier on an injection point, so the choice is fixed when the code is compiled. Anything that learns the operation at run time has to inject all three and branch by hand, and every new operation means finding those branches. Please let consumers also inject a Map<Class<?>, ClipboardOperationMessageFactory> holding all three factories, looked up by the qualifier annotation class of the operation. The existing qualified injections must keep working exactly as they do now.

The module exposes the copy, move and delete message factories as three separate bindings of the same type, ClipboardOperationMessageFactory, told apart by CopyOperation, MoveOperation and DeleteOperation. Each method takes the concrete factory and returns it under the interface type. That suits a class that always deals with one operation. It does not suit a class that receives the operation as a value, because a qualifier sits on an injection point and cannot be chosen while the program runs.

Such a class has to request all three qualified factories and write its own if or switch over them. The mapping from operation to factory then lives in the consumer, although this module already knows it. If a fourth operation arrives, the compiler says nothing about a branch that was forgotten. I want the module to publish the mapping itself, as one injectable collection.

Dagger has this built in: map multibindings. A provider method marked IntoMap with a key annotation contributes one entry, and Dagger assembles the map from all contributions. I prefer that to a single method that takes the three factories and fills a HashMap by hand. With one contribution per operation, each entry sits directly under the qualified binding it mirrors, two contributions with the same key are rejected when the component is generated, and a consumer can ask for Provider values without any further code here.

For the key I considered a small enum, but it would name the same three operations a second time, and Dagger would need a custom key annotation for it. Strings would allow typos. The qualifier annotations already name the three operations and sit in the message factory package, so their classes make natural keys, and Dagger's ClassKey takes a class literal directly. The cost is that the key type is Class<?>, so the compiler does not stop somebody from looking up an unrelated class. Retention of the annotations does not matter, since only the class literal is used and nothing is read reflectively.

Take a consumer that wants the delete factory for a value it holds at run time. Under the present lines, a constructor parameter of type Map<Class<?>, ClipboardOperationMessageFactory> has nothing in this module to satisfy it, so unless some other module contributes to such a map, which I think unlikely, the component does not build. Under the new lines the map has three entries, and get(DeleteOperation.class) returns a DeleteClipboardOperationMessageFactory. Likewise get(CopyOperation.class) returns a CopyClipboardOperationMessageFactory. A class that is not a key, say String.class, gives null, which is ordinary Map behaviour and something the consumer has to handle if its keys come from outside.

The qualified bindings stay untouched. Their names, parameters and qualifiers are the same, which matters because the generated Dagger factories call these provider methods by name on a module instance. The new methods carry no qualifier and cannot collide with the existing three: a contribution marked IntoMap does not bind the bare ClipboardOperationMessageFactory type, only an entry of the map. An unqualified request for a single factory therefore remains unsatisfied by this module, as it is now. The contributions take the concrete factories as parameters, just as the qualified methods do, so they need nothing from the graph that is not already requested here.

Instances deserve a thought. Neither the existing methods nor the new ones have a scope, so whether the map holds the same object as a qualified injection depends on how the concrete factories are scoped, which still has to be checked. They are probably stateless message builders, in which case it makes no difference. A plain map also creates all three factories when it is injected; a consumer that wants only the chosen one can request Map<Class<?>, Provider<ClipboardOperationMessageFactory>> instead. I mention that in the comment on the first entry, since it is easy to miss.

Two comments need care. The one above the copy binding says the qualifier is needed because three methods return ClipboardOperationMessageFactory; with the map entries there are six such methods, so the reason has to be put in terms of the bindings outside the map. The overview at the top should mention the map as well, because it is now a second way to reach the same factories, and a reader should learn there when to choose which.

A test should build a small component with this module, expose the map, and check that its key set is exactly the three qualifier classes and that each value is an instance of the matching concrete factory. That pins down the real risk, which is a key paired with the wrong factory: all three values share one interface type, so the compiler would accept a swap. The same component can expose the qualified bindings and confirm that each one still yields its own concrete type. No consumer is moved to the map here; that can follow wherever branching over the three factories turns up.

@@ -1,9 +1,11 @@
 /*
  * Configures clipboard dependencies. One repository of files currently being processed is shared
  * as a singleton and feeds a singleton predicate. Three qualified bindings expose the copy, move
- * and delete message factories under the common ClipboardOperationMessageFactory type, and
- * ClipboardChooserModel is bound to the chooser's Model interface. FileInfoCollectionOperations
- * has no scope, so each injection gets a new instance.
+ * and delete message factories under the common ClipboardOperationMessageFactory type. The same
+ * three factories are also collected into a map keyed by qualifier annotation class, for code that
+ * only learns at run time which operation it deals with. ClipboardChooserModel is bound to the
+ * chooser's Model interface. FileInfoCollectionOperations has no scope, so each injection gets a
+ * new instance.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -22,6 +24,8 @@
 import com.belnonex.evmelix.views.entity_view.screen.chooser.RemotePickerChooser;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -53,13 +57,26 @@
     }
 
     /**
-     * The qualifier is required because three methods return ClipboardOperationMessageFactory, and
-     * without distinct qualifiers the bindings would clash.
+     * The qualifier is required because copy, move and delete each bind a single
+     * ClipboardOperationMessageFactory outside the map, and without distinct qualifiers those
+     * bindings would clash.
      */
     @CopyOperation
     @Provides
     ClipboardOperationMessageFactory provideCopyClipboardOperationMessageFactory(final CopyClipboardOperationMessageFactory copyClipboardOperationMessageFactory) {
         // Returns the injected concrete factory unchanged, exposing it under the interface type.
+        return copyClipboardOperationMessageFactory;
+    }
+
+    /**
+     * Copy entry of the injectable {@code Map<Class<?>, ClipboardOperationMessageFactory>}. The key
+     * is the qualifier that selects the same factory at compile time. Consumers that need only the
+     * chosen factory can inject the map with {@code Provider} values, so the others are not created.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CopyOperation.class)
+    ClipboardOperationMessageFactory provideCopyClipboardOperationMessageFactoryIntoMap(final CopyClipboardOperationMessageFactory copyClipboardOperationMessageFactory) {
         return copyClipboardOperationMessageFactory;
     }
 
@@ -69,9 +86,29 @@
         return moveClipboardOperationMessageFactory;
     }
 
+    /**
+     * Move entry of the map, keyed by the qualifier of the binding above.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(MoveOperation.class)
+    ClipboardOperationMessageFactory provideMoveClipboardOperationMessageFactoryIntoMap(final MoveClipboardOperationMessageFactory moveClipboardOperationMessageFactory) {
+        return moveClipboardOperationMessageFactory;
+    }
+
     @DeleteOperation
     @Provides
     ClipboardOperationMessageFactory provideDeleteClipboardOperationMessageFactory(final DeleteClipboardOperationMessageFactory deleteClipboardOperationMessageFactory) {
+        return deleteClipboardOperationMessageFactory;
+    }
+
+    /**
+     * Delete entry of the map, keyed by the qualifier of the binding above.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(DeleteOperation.class)
+    ClipboardOperationMessageFactory provideDeleteClipboardOperationMessageFactoryIntoMap(final DeleteClipboardOperationMessageFactory deleteClipboardOperationMessageFactory) {
         return deleteClipboardOperationMessageFactory;
     }
 
